The confirmation modal states two styling values twice: the 30dp side inset, for the title and for the body, and the close icon's colour. If one copy changes alone, the modal goes out of line. State each value once, and keep the modal's appearance identical.

The title sits in its own Row with 30dp horizontal padding, and the Column below it repeats that 30dp for the body. The two line up only because both literals happen to match, as the comment above the Row admits. The close icon has the same weakness: contentColor on the button and tint on the Icon name the same theme colour.

I move the title into the body Column, so one horizontal padding serves both. A shared constant for the 30dp would also remove the duplicate literal, but it would keep a Row that only wraps a single Text. For the icon I keep contentColor and drop tint, because a Material 3 Icon takes its default tint from LocalContentColor, which IconButton sets from contentColor. Keeping only tint instead would leave the button's own content colour, which its ripple probably uses, at a default.

Two details need care. The Column centres its children, so the title needs align(Alignment.Start). I prefer that to filling the width, because the Text then still wraps its content as it does in the Row, and any text alignment set in largeTypo cannot shift a short title. The Column's 16dp vertical padding currently provides the gap between title and body. With the title inside, that top padding would land above the title, so the Column keeps only the bottom 16dp and the title carries the upper 16dp as its own bottom padding.

With 300dp of available width, the title can use 300 - 60 = 240dp and starts at 30dp, both now and afterwards, and the body starts 16dp below it in both cases. A long title therefore wraps at the same 240dp. A screenshot test should pin down a short title and a wrapping one, plus the close icon's colour. A layout test could check that the title's left edge stays at the 30dp inset and that the 16dp gap is unchanged.

@@ -84,6 +84,7 @@
                     onClick = { dismissModal() },
                     colors = IconButtonDefaults.iconButtonColors(
                         containerColor = Color.Transparent,
+                        // The icon picks this colour up as its default tint.
                         contentColor = EntainTheme.colorTheme.semantic.content.icon
                     )
                 ) {
@@ -92,33 +93,28 @@
                     Icon(
                         painter = painterResource(id = R.drawable.close),
                         contentDescription = stringResource(id = R.string.close),
-                        modifier = Modifier.size(textStyleOffset(largeTypo, density = density)),
-                        tint = EntainTheme.colorTheme.semantic.content.icon
+                        modifier = Modifier.size(textStyleOffset(largeTypo, density = density))
                     )
                 }
             }
-            // The 30dp horizontal padding matches the content column below, so the title's left
-            // edge lines up with the body.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 30.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = title,
-                    style = largeTypo
-                )
-            }
-
+            // The title and the body share this column's 30dp horizontal padding, so the title's
+            // left edge lines up with the body.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(horizontal = 30.dp, vertical = 16.dp),
+                    .padding(horizontal = 30.dp)
+                    .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The column centres its children, so the title is aligned to the start itself.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(bottom = 16.dp),
+                    style = largeTypo
+                )
                 // Caller content sits above the buttons and is centred horizontally by the
                 // enclosing column.
                 content()
